One quest history card that fails while its views are being filled can bring down the whole history screen, because the exception is handled nowhere. A failure in a single event or header card should be logged with enough detail to tell which entry caused it, and the other cards should carry on. Leaving the screen while cards are still loading must not be reported as an error.

Both `onBind` functions hand their work to `coroutineScope.launch(Dispatchers.Main)`. As the comment in `EventViewHolder` says, that work runs after `onBindViewHolder` has returned, so no try block around the call to `onBind` can catch what the coroutine throws. Neither launched block has a catch of its own. An exception therefore leaves the coroutine, fails its job and goes to the scope. The fragment passes itself as that scope, so unless it installs a handler, the likely result is a crash. If its job is not a supervisor, the failure also cancels the other bindings.

The catch has to sit inside the coroutine. Passing a `CoroutineExceptionHandler` to each `launch` looks shorter, but a child of an ordinary job hands its exception to the parent and never consults its own handler, so that would depend on how the fragment builds its scope. I prefer one private function, `launchBinding`, which launches on `Dispatchers.Main` and runs the given block in a try. Both holders go through it, so they cannot drift apart. The block keeps `CoroutineScope` as its receiver and stays suspending, so the existing bodies need no other change.

Take a header whose `time` is 1700000000000, and suppose `DateUtils.getHistoryScreenDate` throws an `IllegalArgumentException` with the message "bad pattern". Today that exception escapes the coroutine and nothing here says which header was involved. With the new code the log reads "Couldn't fill quest history header card with time 1700000000000: java.lang.IllegalArgumentException: bad pattern", with the exception attached, and the coroutine completes normally. An event entry that fails in the same way gives the same message with "event card" and its own `time`. When nothing throws, the views are filled on the same dispatcher as before.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would log an error whenever the scope is cancelled while a block is suspended. I catch it first and rethrow it, which needs one new import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not hidden. One limit remains: a card that fails halfway keeps whatever its views hold at that moment, which in a recycled holder may be text from an earlier entry. Blanking the views would be a separate decision about what the user should see, so I only state this in the comment.

A test should bind a header or event that throws, using a scope with a plain `Job`, and check that the job stays active and that a card bound afterwards is still filled. It should also check that the logged message contains the entry's `time`. A further case should cancel the scope while a block is suspended and check that no error is logged.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -149,12 +150,31 @@
         }
     }
 
+    /**
+     * Launches block on the main dispatcher and logs its failure together with card, the text that
+     * names the entry. The catch has to be in here, because an exception from the coroutine never
+     * reaches onBindViewHolder and would otherwise fail the whole scope. A card that fails halfway
+     * keeps whatever its views hold at that moment.
+     */
+    private fun launchBinding(card: String, block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed card, so cancellation is passed on unlogged.
+                throw e
+            } catch (e: Exception) {
+                Logger.error("Couldn't fill quest history $card: $e", e)
+            }
+        }
+    }
+
     inner class EventViewHolder(val cardBinding: LayoutQuestHistoryCardBinding) :
             RecyclerView.ViewHolder(cardBinding.root) {
         fun onBind(questHistory: QuestHistory) {
             // The views are filled by a launched coroutine, so this work runs after
             // onBindViewHolder returns, and only while the scope is active.
-            coroutineScope.launch(Dispatchers.Main) {
+            launchBinding("event card with time ${questHistory.time}") {
                 // Reused holders may still show an old assignee, so the view is hidden first and
                 // shown again only when assignedTo is non-null.
                 cardBinding.questAssigneeTextView.hide()
@@ -218,7 +238,7 @@
     inner class HeaderViewHolder(val headerBinding: LayoutInteractionCardHeaderBinding) :
             RecyclerView.ViewHolder(headerBinding.root) {
         fun onBind(cardHeader: QuestHistoryCardHeader) {
-            coroutineScope.launch(Dispatchers.Main) {
+            launchBinding("header card with time ${cardHeader.time}") {
                 // time is treated as epoch milliseconds, as Date(long) expects, and formatted by
                 // DateUtils for the header.
                 headerBinding.notificationCardHeaderTextView.text =
